The recruit list for a building lets the player stop queued training orders only one at a time. Each stop means tapping an order and confirming a dialog. A player who wants to clear a long queue, for example to free resources or change plans, has to repeat this for every entry. Please add a way to stop every queued order shown in this list at once, behind a single confirmation. It should only be offered when something is actually queued. It should not touch orders for troops the list does not show, and stopping a single order should keep working as it does now.

The activity shows one always-expanded group per troop type the building can train. Each group's children are the queued training orders that updateItems attaches to Troop.queue. updateItems rebuilds those lists on every pass. It reads the building's entry from gameData.trainingQueues under a lock and appends every queued map whose "T" equals the troop key. The only way to stop an order is onChildClick. It opens a confirmation dialog whose positive button hands the single entry to CancelRecruitClickListener, which ends up in sendCancelRequest with that entry's EID. Stopping five orders therefore takes five taps and five dialogs.

The building already has everything needed for a bulk stop. sendCancelRequest builds the "TC" message with CID and EID and sends it through sender, and the queued maps carry "EID". RecruitAccelerateClickListener reads that value as an Integer. A bulk stop is just the existing single request repeated for each queued order, so the protocol does not change. The server gets the same messages it would get from the same number of single stops.

Where should the action live? The child dialog is tied to one entry, so it is the wrong place. A long press on a group would scope the stop to one troop, but group taps are already awkward here. A tap arrives as a collapse, onGroupCollapse re-expands the group and opens RecruitActivity, and adding another gesture to groups makes that path harder to follow. The options menu is the natural per-screen place for an action that covers the whole list. It needs no layout or adapter change. I add one item with a constant id, MENU_CANCEL_ALL, in onCreateOptionsMenu. I use the existing R.string.alert_button_stop as its title so no new resource is needed.

The set of orders to stop should be exactly what the list shows, meaning the entries attached to Troop.queue for the items in recruitItems. I could walk gameData.trainingQueues.get(buildingId) directly instead, but that map can hold orders whose "T" matches no listed troop. Those orders are invisible on this screen, and silently stopping them would surprise the player. A helper, collectQueuedEids, gathers the EIDs in list order and then queue order. It skips entries whose "EID" is missing or not a Number. I read the value through Number, as updateItems already does for "N", so a Long or Integer from the parser both work.

When to collect the EIDs also matters. The refresh handler calls updateItems every second, and each pass rebuilds Troop.queue, so orders can finish while the confirmation dialog is open. If I took the EIDs when the menu item is chosen, a finished order would still be sent a cancel. So sendCancelAllRequests collects them when the positive button is pressed and then calls sendCancelRequest for each. RecruitRefreshHandler probably posts on the main thread, which would mean the dialog callback and updateItems never run at the same time. That still has to be checked, but nothing here touches the shared trainingQueues map outside its existing lock.

The menu item should only be usable when something is queued. onPrepareOptionsMenu runs each time the menu opens, so it can enable the item only when collectQueuedEids returns a non-empty list. No call from updateItems to invalidate the menu is needed. When recruitItems is null, because the intent carried no SQL, the loop condition already guards it, the helper returns an empty list and the item stays disabled.

The confirmation reuses the existing texts: R.string.alert_confirm as the title and R.string.alert_cancel_hint as the message, with a stop button and a close button. There is no accelerate button, because accelerating everything at once is a separate decision with its own cost. The click listener is an anonymous DialogInterface.OnClickListener that calls sendCancelAllRequests. A separate listener class like CancelRecruitClickListener would need a new file and would only forward one call. Following the Java level this code is written for, I leave @Override off the interface method.

onChildClick only offers the dialog when the child view is enabled. The adapter decides that enablement, and I cannot reproduce it from the data alone. The bulk action treats every order shown as stoppable. If the adapter disables some children for a reason that also forbids cancelling, that would be a gap to look at. Probably it only greys out entries while a request is pending.

Take an example: troop A has queued entries with EID 7 and 9, and troop B has EID 12. Today, stopping them all takes three child taps and three confirmations, sending TC with EID 7, then 9, then 12 in whatever order the player taps. With the new menu, the item is enabled and one confirmation sends TC for 7, 9 and 12 in that order. If order 9 finishes before the player confirms, the next refresh drops it from A's queue, and only 7 and 12 are sent.

Second example: a building with nothing queued. Every Troop.queue is null after updateItems, collectQueuedEids returns an empty list, and the menu item is shown disabled. Selecting it is impossible, so no dialog and no request appear. Today such a screen has no menu at all, and after the change it has one disabled entry.

Nothing else in the file changes behaviour. sendCancelRequest and sendAccelerateRequest keep their signatures, so RecruitAccelerateClickListener and the cancel listener still work. updateItems is untouched, so RecruitRefreshHandler keeps calling it as before. onOptionsItemSelected returns the superclass result for any id other than MENU_CANCEL_ALL, so a menu from a hosting activity is not swallowed. The activity is built with getParent() for its connection, so it probably lives inside a tab host, and whether the host forwards the menu key to it still needs checking on a device.

The new code needs imports for android.content.DialogInterface, android.view.Menu and android.view.MenuItem. The header comment describing the screen gains a sentence about the menu action so it stays accurate.

A test should pin down several cases. The collected EIDs follow list order and then queue order. Entries without a numeric "EID" are skipped. Orders with a "T" that matches no listed troop are never sent. With no queued orders the item is disabled. With the three-order example, exactly three TC messages go out with the current CID and EIDs 7, 9 and 12.

@@ -5,14 +5,18 @@
  * entries from gameData.trainingQueues, and notifies the adapter when anything changed. It runs on
  * create, resume and focus, and RecruitRefreshHandler is started with schedule(1000) in onCreate
  * and cancelled in onDestroy. Tapping a group opens RecruitActivity for that troop; tapping a
- * queued order offers cancel or accelerate.
+ * queued order offers cancel or accelerate. The options menu offers to stop every queued order
+ * shown in the list at once, after one confirmation; it is disabled while nothing is queued.
  */
 package com.ixlaren.android.pe.activity;
 
 import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -42,6 +46,10 @@
 	 */
 	private boolean pricesScaled = false;
 	private final PlayerState gameData = PlayerState.getInstance();
+	/**
+	 * Options menu id of the action that stops every queued order shown in the list.
+	 */
+	private static final int MENU_CANCEL_ALL = 1;
 
 	private void expandAllGroups()
 	{
@@ -148,6 +156,42 @@
 		sender.send(acceleration);
 	}
 
+	/**
+	 * Collects the EID of every queued order currently attached to the listed troops, in list
+	 * order and then queue order. Entries without a numeric EID are skipped.
+	 */
+	private ArrayList<Integer> collectQueuedEids()
+	{
+		ArrayList<Integer> eids = new ArrayList<Integer>();
+
+		for (int i = 0; recruitItems != null && i < recruitItems.size(); i++)
+		{
+			Troop item = (Troop) recruitItems.get(i);
+			if (item.queue == null)
+				continue;
+			for (int j = 0; j < item.queue.size(); j++)
+			{
+				Map build = (Map) item.queue.get(j);
+				Object eid = build.get("EID");
+				if (eid instanceof Number)
+					eids.add(Integer.valueOf(((Number) eid).intValue()));
+			}
+		}
+
+		return eids;
+	}
+
+	/**
+	 * Sends one cancel request per queued order shown in the list. The orders are collected at
+	 * call time, so orders that finished since the last refresh are not sent.
+	 */
+	public void sendCancelAllRequests()
+	{
+		ArrayList<Integer> eids = collectQueuedEids();
+		for (int i = 0; i < eids.size(); i++)
+			sendCancelRequest(eids.get(i).intValue());
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
 	{
@@ -165,6 +209,47 @@
 			stopping.setNegativeButton(R.string.alert_button_close, null);
 			stopping.show();
 		}
+
+		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CANCEL_ALL, Menu.NONE, R.string.alert_button_stop);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Only offered while at least one shown order can be stopped.
+		MenuItem cancelAll = menu.findItem(MENU_CANCEL_ALL);
+		if (cancelAll != null)
+			cancelAll.setEnabled(!collectQueuedEids().isEmpty());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() != MENU_CANCEL_ALL)
+			return super.onOptionsItemSelected(item);
+
+		AlertDialog.Builder stopping = new AlertDialog.Builder(this);
+		stopping.setTitle(R.string.alert_confirm);
+		stopping.setMessage(R.string.alert_cancel_hint);
+		stopping.setPositiveButton(R.string.alert_button_stop, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				sendCancelAllRequests();
+			}
+		});
+		stopping.setNegativeButton(R.string.alert_button_close, null);
+		stopping.show();
 
 		return true;
 	}
